The whitelist filters that drop protected apps from the running-process list, from the all-apps list and from a checked selection all decide by app label. Two different apps that share a label are therefore treated alike: whitelisting one also protects the other, so it is never offered for cleanup. The SQL-based selection already excludes whitelisted apps by package name. Callers should be able to ask these three filters to match by package name as well. Today's calls must keep their current label-based behaviour and result order.

The three in-memory filters share one pattern. whiteListRemove, removeList and allWhiteListRemove each load setting_white through getWhiteList. For each candidate they loop over that list and set b to true when getAppName() equals a whitelist entry's getAppName(). Only the label takes part in the comparison. The existing comment on whiteListRemove admits the effect: two apps with the same label are both treated as whitelisted. getWhiteList does set the package name on every entry, since it calls setPackageName(pkName) with the wl_pkName value. So the more precise key is already loaded and simply not used.

Take a running list of A (package com.x.a, label "Clock") and B (package com.y.b, label "Clock"), with only com.x.a in setting_white. The whitelist entry then carries the label "Clock". Today whiteListRemove walks i from 1 down to 0. Both B and A match "Clock", so the result is empty. With package matching, B does not match com.x.a and is kept, while A matches and is dropped. The result is [B], still in reverse order of the running list.

I will not change the default. KillFunction uses whiteListRemove and selectedList, and the adapter and whitelist screen depend on getWhiteList. Switching every filter to package names at once would quietly change which processes get killed and shown. The plan is to add a boolean byPackage to each of the three filters as an overload. The existing one-argument methods delegate with false, so every current call compiles and returns exactly what it returns today. I also considered the route selectedList takes, writing a snapshot into a table and letting SQL do NOT IN against wl_pkName. That fits a one-off query, but it would mean writing allWhiteListRemove's and removeList's lists to the database only to compare strings already in memory.

The comparison itself moves into one private static helper, isWhiteListed, so the three copies of the inner loop cannot drift apart. It takes the candidate, the loaded whitelist and the flag. When byPackage is set and the candidate has a package name, it compares package names. Otherwise it compares labels exactly as the loops do now. The helper returns on the first match, while the old loops kept scanning after setting b. The boolean outcome is the same, so nothing observable changes.

The fallback for a null package name matters. The running-process list probably carries package names, because selectedList already reads run.getPackageName() from the same getRunningProcessInfoList result. For kf.AllApp() and for lists handed to removeList, I have not confirmed that the name is always filled, so that still has to be checked. Falling back to the label keeps such entries filtered as they are today instead of letting them slip through. A whitelist entry always has a package name. If the candidate has one, equals against it is safe. If the candidate lacks one, the comparison never reaches the package path. An entry whose label is null would still fail with a NullPointerException on getAppName().equals, exactly as today, and that is not what this task is about.

removeList keeps its in-place semantics. Only checked entries are tested, and a checked entry that is not whitelisted is removed. Unchecked entries and whitelisted checked entries stay. The only difference under byPackage is which checked entries count as whitelisted. The backward loop, the reverse result order in the two list-building methods and the final List1.clear() in whiteListRemove all stay as they are.

Some comments need mending. The whiteListRemove doc should point to the package-name variant for the same-label case. The comment in allWhiteListRemove calls the filter label-based, which holds only when byPackage is false, so it needs rewording. Each new overload gets a short doc saying what the flag changes.

A test should pin down two things. With byPackage false, all three methods give the same lists in the same order as before for a fixture with duplicate labels, which for the A and B example is an empty list from whiteListRemove. With byPackage true, the same fixture yields [B] from whiteListRemove. For removeList, with A and B both checked, the list becomes [A] under byPackage and stays [A, B] under the old call. A candidate with a null package name should still be dropped when its label is whitelisted, whichever way the flag is set.

@@ -151,24 +151,44 @@
    }
    
    /**
+    * Tells whether app is in whiteList. With byPackage set and a package name known for app, the
+    * package names are compared, so two apps sharing a label are kept apart; otherwise the app
+    * labels are compared as before.
+    */
+   private static boolean isWhiteListed(AppInfo app, List<AppInfo> whiteList, boolean byPackage){
+	   String pkName = app.getPackageName();
+	   for(int k=0;k<whiteList.size();k++){
+		   if(byPackage && pkName != null){
+			   if(pkName.equals(whiteList.get(k).getPackageName()))
+				   return true;
+		   }else if(app.getAppName().equals(whiteList.get(k).getAppName())){
+			   return true;
+		   }
+	   }
+	   return false;
+   }
+   
+   /**
     * Returns running processes whose app label matches no label in setting_white. Because the loop
     * runs backwards, the result is in reverse order of the running list. Two apps with the same
-    * label are both treated as whitelisted.
+    * label are both treated as whitelisted; the byPackage variant tells them apart.
     */
    public  List<AppInfo> whiteListRemove(KillFunction kf){
+	   return whiteListRemove(kf, false);
+   }
+   
+   /**
+    * Like whiteListRemove(kf), but with byPackage set a running process is dropped only when its
+    * package name is in setting_white.
+    */
+   public  List<AppInfo> whiteListRemove(KillFunction kf, boolean byPackage){
 	   List<AppInfo> List1 = new ArrayList<AppInfo>();//存放运行进程
 	   List<AppInfo> List2 = new ArrayList<AppInfo>();//白名单数据集合
 	   List<AppInfo> List3 = new ArrayList<AppInfo>();//最终需要杀掉存放的进程
 	   List1 = kf.getRunningProcessInfoList(context);
 	   List2 = getWhiteList(context,"setting_white");
 	   for(int i=List1.size()-1;i>=0;i--){
-		   boolean b =false;
-		   {
-			   for(int k=0;k<List2.size();k++){
-				   if(List1.get(i).getAppName().equals(List2.get(k).getAppName()))		   
-					   b=true;
-			   }
-			}
+		   boolean b = isWhiteListed(List1.get(i), List2, byPackage);
 			
 			if(b == false)
 				{
@@ -238,6 +258,14 @@
     * @param List1
     */
    public void removeList(List<AppInfo> List1) {
+       removeList(List1, false);
+   }
+   
+   /**
+    * Like removeList(List1), but with byPackage set whitelisted entries are recognised by package
+    * name instead of label.
+    */
+   public void removeList(List<AppInfo> List1, boolean byPackage) {
        List<AppInfo> List2 = new ArrayList<AppInfo>();//白名单数据集合
        List2 = getWhiteList(context,"setting_white");
 	   // Works in place: entries that are checked and not whitelisted are removed. Unchecked
@@ -247,10 +275,7 @@
 	   for(int i=List1.size()-1;i>=0;i--){
 		   boolean b =false;
 		   if(List1.get(i).getCheckedBox()){
-			   for(int k=0;k<List2.size();k++){
-				   if(List1.get(i).getAppName().equals(List2.get(k).getAppName()))		   
-					   b=true;
-			   }
+			   b = isWhiteListed(List1.get(i), List2, byPackage);
 			   if(b == false)
 				   {
 				   	  List1.remove(i);	
@@ -265,19 +290,19 @@
     * @return
     */
    public List<AppInfo> allWhiteListRemove(KillFunction kf){
+	   return allWhiteListRemove(kf, false);
+   }
+   
+   public List<AppInfo> allWhiteListRemove(KillFunction kf, boolean byPackage){
 	   List<AppInfo> List1 = new ArrayList<AppInfo>();//存放所有进程
 	   List<AppInfo> List2 = new ArrayList<AppInfo>();//白名单数据集合
 	   List<AppInfo> List3 = new ArrayList<AppInfo>();//最终需要显示的进程集
-	   // Applies the same label-based filter as whiteListRemove, but to every app from
-	   // kf.AllApp(); the result is again in reverse order.
+	   // Applies the same filter as whiteListRemove, label-based unless byPackage is set, but to
+	   // every app from kf.AllApp(); the result is again in reverse order.
 	   List1 = kf.AllApp();
 	   List2 = getWhiteList(context,"setting_white");
 	   for(int i=List1.size()-1;i>=0;i--){
-		   boolean b =false;
-		   for(int k=0;k<List2.size();k++){
-			   if(List1.get(i).getAppName().equals(List2.get(k).getAppName()))		   
-				   b=true;
-		   }
+		   boolean b = isWhiteListed(List1.get(i), List2, byPackage);
 			
 		   if(b == false)
 			   {
